Rework how NearbyBigCardDataViewModel applies comment events to an aweme's hot comments. Today every type 2 (digg) or type 12 (delete) event that gets through counts as a change, so a repeated event posts NearbyDataUpdatedEvent although nothing differs. The stored "nearby_hot_comment" array is also altered in place, under anyone still holding it. An event should notify only when it really changes a hot comment's fields, and an array that has been stored should stay as it was. Both event types should follow the same path. Share-count behaviour, field names and accepted payloads stay as they are.

The header comment promises that NearbyDataUpdatedEvent is posted when a field override changes. For hot comments that promise does not hold. In updateAwemeField the key "nearby_hot_comment" sets shouldPost to true without looking at the value, while every other key goes through `this[key] != any`. A digg event delivered twice with the same count is therefore treated as two changes.

The special case is not an oversight, because it compensates for what updateHotComment does. That function takes the JavaOnlyArray out of awemeFields, finds the matching JavaOnlyMap in it and writes the new values straight into that map. The array it passes to updateAwemeField is then usually the very instance already stored. Comparing it with the stored value would compare an object with itself, and every real change would be lost. The KDoc says as much.

So the cause is the in-place write, and the unconditional flag is a consequence of it. Removing the `key == "nearby_hot_comment"` branch alone would make things worse. Suppose the stored entry for comment c1 has digg_count 5 and an event brings 6. The map is changed to 6 first, then the array is compared with itself, found equal, and no event goes out.

One way out is to have updateHotComment work out for itself whether any of the pairs differs from the current entry, and to pass that answer along. That would keep the special key in updateAwemeField and add a second notion of change beside the existing one. I prefer to make the general rule true for this key as well: build a new array, leave the stored one alone, and let the ordinary `!=` decide.

The new updateHotComment reads the stored array, or an empty one when there is none, and fills a fresh JavaOnlyArray from it. The first map entry whose cid matches is replaced by a copy that then receives cid and the pairs. Every other entry is carried over in the same position, including entries that are not maps and later entries with the same cid. If nothing matches, the new map goes at the end, which is where the present code appends it.

Take an aweme a1 with nothing stored, and a type 2 event for c1 with a digg count of 5. Under the present lines an array with one map is built, holding cid, digg_count and user_digged, and the change flag is set. When the same event arrives again, putAll writes the same values over themselves and the flag is set again. Under the new lines the first event still counts as a change, because null differs from an array. The second one builds an equal array, so the flag stays false.

Now let a third event bring 6 for c1. Today the map inside the stored array goes from 5 to 6, and anyone who still holds that array sees its content move. With the new lines the stored array keeps 5 until updateAwemeField replaces it with the new one holding 6. The two differ, so the change counts. Delete events behave the same way: the first one adds is_delete true and counts, and a repeat does not.

This relies on JavaOnlyArray and JavaOnlyMap comparing by content. The code already uses them as a list and a map, through add, iteration, put and putAll, so they probably inherit that kind of equals, but a test should confirm it. If they compared by identity, a freshly built array would always differ from the stored one, and each patch would count as a change just as it does now. The failure mode is today's behaviour and not a lost update, which makes me comfortable with the approach.

The copy is shallow. Entries that are not patched are shared between the old and the new array, and nested values inside the patched entry are shared too. That is safe for this function, because it only writes top-level keys and only into its own new map. The cost is one pass over the stored array per event, and a list of hot comments is probably short.

onCommentEvent deserves the same treatment, since it currently switches on event.type twice and holds two copies of the hasHotComment check and of the updateHotComment call. The only real differences between types 2 and 12 are how the cid is read from index 1 and which fields are written. I let the `when` produce just those two things in a small private class, HotCommentPatch, and do the check and the write once after it.

The accepted input does not move. A payload that is not an array, or that has fewer than 2 elements, is still ignored, and so is one whose index 0 is not a String. Type 2 still needs a CommentDiggData with a non-null cid, and type 12 still needs a String. Any other type reaches the `else` branch and returns. The payload is now examined before the type, but every failing case still ends in a plain return, so the order has no visible effect.

A Pair could carry the cid and the fields, but `first` and `second` would read poorly at the check and at the call. I leave the parameters of updateHotComment as they are, since a cid and a map of pairs already describe the patch well enough at that point.

Several comments become false and have to follow the code. The KDoc of updateAwemeField must drop the exception and state instead what callers owe it, namely a new instance for mutable values. The note above the last call in updateHotComment says the key is treated as always changed, so it needs the opposite explanation. The file header and the comment on awemeFields should mention that the stored array is replaced as a whole, because a later in-place write would silently suppress notifications.

Tests should pin down four things for a tracked aweme. The same digg event sent twice posts NearbyDataUpdatedEvent once, and a different count posts again. A repeated delete posts once. An array captured after the first event still holds the old digg count after the second. Finally, with two comments stored, patching the first keeps the order and leaves the second entry as it was. The one difference that subscribers can notice is the missing duplicate event, so it is worth checking that none of them counts on receiving it.

@@ -3,8 +3,9 @@
  * posting NearbyDataUpdatedEvent when one changes. Share-count events update the NearbyAwemeStore
  * statistics and the "share_count" field, then show a toast. Comment events of type 2 (digg) and
  * 12 (delete) patch the aweme's "nearby_hot_comment" array, but only for comments already among
- * that aweme's hot comments in the store. Every field write goes through updateAwemeField, which
- * ignores aweme ids absent from trackedAwemes.
+ * that aweme's hot comments in the store. Each patch builds a new array, so a repeated event that
+ * changes nothing posts nothing. Every field write goes through updateAwemeField, which ignores
+ * aweme ids absent from trackedAwemes.
  */
 package com.ss.android.ugc.aweme.container.bigcard.viewmodel
 
@@ -40,6 +41,7 @@
 
     /**
      * trackedAwemes keys gate updateAwemeField; awemeFields maps aweme id to field name to value.
+     * A stored "nearby_hot_comment" array is replaced as a whole, never changed in place.
      */
     private val trackedAwemes: MutableMap<String, MutableMap<String, Any?>> = LinkedHashMap()
     private val awemeFields: MutableMap<String, MutableMap<String, Any?>> = LinkedHashMap()
@@ -56,6 +58,11 @@
     private val loadMoreLiveData = MutableLiveData<Any>()
     private val extraItems = arrayListOf<Any>()
 
+    /**
+     * The fields one comment event writes to the hot comment with this cid.
+     */
+    private class HotCommentPatch(val cid: String, val fields: MutableMap<String, Any>)
+
     companion object {
         // True only when the store holds the aweme and one of its nearbyHotComments has this cid;
         // a missing aweme or a null list gives false.
@@ -113,57 +120,40 @@
     fun onCommentEvent(event: EventMessage) {
         // Both types expect an array payload with the aweme id at index 0; non-arrays and arrays
         // shorter than 2 are ignored.
-        when (event.type) {
-            2, 12 -> {
-                val data = event.payload
-                if (data is Array<*> && data.size >= 2) {
-                    val awemeId = data[0] as? String ?: return
-                    when (event.type) {
-                        2 -> {
-                            // For type 2, the digg count and user_digged flag are merged into the
-                            // matching hot-comment entry.
-                            val diggData = data[1] as? CommentDiggData ?: return
-                            val cid = diggData.cid ?: return
-                            if (!hasHotComment(
-                                    cid,
-                                    awemeId
-                                )
-                            ) {
-                                return
-                            }
-
-                            updateHotComment(
-                                awemeId,
-                                cid,
-                                mutableMapOf(
-                                    "digg_count" to diggData.diggCount,
-                                    "user_digged" to diggData.userDigged
-                                )
-                            )
-                        }
-
-                        12 -> {
-                            // For type 12, index 1 is the comment id, and the entry is marked
-                            // is_delete true.
-                            val cid = data[1] as? String ?: return
-                            if (!hasHotComment(
-                                    cid,
-                                    awemeId
-                                )
-                            ) {
-                                return
-                            }
-
-                            updateHotComment(
-                                awemeId,
-                                cid,
-                                mutableMapOf("is_delete" to true)
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val data = event.payload as? Array<*> ?: return
+        if (data.size < 2) {
+            return
+        }
+        val awemeId = data[0] as? String ?: return
+
+        val patch = when (event.type) {
+            2 -> {
+                // For type 2, the digg count and user_digged flag are merged into the matching
+                // hot-comment entry.
+                val diggData = data[1] as? CommentDiggData ?: return
+                val cid = diggData.cid ?: return
+                HotCommentPatch(
+                    cid,
+                    mutableMapOf(
+                        "digg_count" to diggData.diggCount,
+                        "user_digged" to diggData.userDigged
+                    )
+                )
+            }
+
+            12 -> {
+                // For type 12, index 1 is the comment id, and the entry is marked is_delete true.
+                val cid = data[1] as? String ?: return
+                HotCommentPatch(cid, mutableMapOf("is_delete" to true))
+            }
+
+            else -> return
+        }
+
+        if (!hasHotComment(patch.cid, awemeId)) {
+            return
+        }
+        updateHotComment(awemeId, patch.cid, patch.fields)
     }
 
     private fun updateHotComment(
@@ -171,38 +161,48 @@
         cid: String,
         pairs: MutableMap<String, Any>
     ) {
-        // Reuses the aweme's stored hot-comment array, or starts an empty one when the aweme has
-        // no fields or no such array.
-        val nearbyHotComments = ((awemeFields[awemeId] ?: mutableMapOf())["nearby_hot_comment"] as? JavaOnlyArray)
+        // Reads the aweme's stored hot-comment array, or an empty one when the aweme has no fields
+        // or no such array. The patch goes into a new array, never into the stored one.
+        val storedHotComments = ((awemeFields[awemeId] ?: mutableMapOf())["nearby_hot_comment"] as? JavaOnlyArray)
             ?: JavaOnlyArray()
-        var currentHotComment: JavaOnlyMap? = null
-
-        // Takes the first map entry whose cid matches; non-map entries are skipped.
-        for (item in nearbyHotComments) {
-            val javaOnlyMap = item as? JavaOnlyMap ?: continue
-            if (ViewUtils2.getString(javaOnlyMap, "cid") as? String == cid) {
-                currentHotComment = javaOnlyMap
-                break
-            }
-        }
-
-        (currentHotComment ?: JavaOnlyMap().also {
-            nearbyHotComments.add(it)
-        }).apply {
+        val nearbyHotComments = JavaOnlyArray()
+        val patchedHotComment = JavaOnlyMap()
+        var replaced = false
+
+        // Swaps the first map entry whose cid matches for a copy; all other entries, maps or not,
+        // are carried over in order.
+        for (item in storedHotComments) {
+            val javaOnlyMap = item as? JavaOnlyMap
+            if (!replaced && javaOnlyMap != null &&
+                ViewUtils2.getString(javaOnlyMap, "cid") as? String == cid
+            ) {
+                patchedHotComment.putAll(javaOnlyMap)
+                nearbyHotComments.add(patchedHotComment)
+                replaced = true
+            } else {
+                nearbyHotComments.add(item)
+            }
+        }
+        if (!replaced) {
+            nearbyHotComments.add(patchedHotComment)
+        }
+
+        patchedHotComment.apply {
             // cid is written so a newly appended map carries its id; putAll overwrites keys
             // already present.
             put("cid", cid)
             putAll(pairs)
         }
 
-        // The array may be the same instance already stored, so this relies on updateAwemeField
-        // treating this key as always changed.
+        // The stored array is still untouched here, so updateAwemeField can compare the two and
+        // drop a patch that changes nothing.
         updateAwemeField(awemeId, nearbyHotComments, "nearby_hot_comment", true)
     }
 
     /**
-     * Posts only when the value differs by equals, except "nearby_hot_comment", which always
-     * counts as a change because an in-place mutated array would compare equal to itself.
+     * Posts only when the value differs by equals. Callers must pass a new instance for a mutable
+     * value such as the "nearby_hot_comment" array, because a stored one mutated in place would
+     * compare equal to itself.
      */
     private fun updateAwemeField(awemeId: String, any: Any?, key: String, notify: Boolean) {
         if (!trackedAwemes.containsKey(awemeId)) {
@@ -213,9 +213,7 @@
 
         val fields = awemeFields[awemeId] ?: mutableMapOf()
         fields.apply {
-            if (key == "nearby_hot_comment") {
-                shouldPost = true
-            } else if (this[key] != any) {
+            if (this[key] != any) {
                 shouldPost = true
             }
 
